On the first tab, rows whose order is unhandled show a "确认订单" button, and rows awaiting the balance show a "支付余款" button. Tapping either button does nothing. The adapter gives the hosting screen no way to learn which row's button was tapped or which action it offered. The screen that owns the list should be able to register for these taps and receive the row position, its goods and the kind of action. Rows without an action, and screens that never register, should keep behaving as they do now, with taps falling through to the list row.

Today getView fills tvAction only with visibility and text. On tab 0, order state 0 makes it visible with "确认订单". State 5 makes it visible with "支付余款". Every other state hides it with GONE. Tabs 1 and 2 always hide it. No click listener is ever attached, so the two visible buttons are decoration. The adapter is built by the fragment with only a context, the goods list and the tab type, so the fragment has no hook through which a tap on the button could reach it. Confirming an order or paying a balance has to happen somewhere outside the adapter, and the adapter is the only place that knows which action a row is offering.

I want a small callback interface nested in the adapter, a field holding one listener, and a setter. The callback gets the position, the entity and an action code. The action code matters because one button carries two meanings. Without it, the listener would have to repeat the rule "tab 0 and state 0 means confirm, state 5 means pay", and that rule already lives in getView. I define three public int constants: ACTION_NONE is 0, ACTION_CONFIRM_ORDER is 1 and ACTION_PAY_BALANCE is 2. The fragment's code can then switch on names instead of re-reading order states.

The code suggests another route: have callers find tvAction themselves through the list view's children. That breaks with row recycling and relies on the private ViewHolder, so I reject it. I also considered attaching a single shared OnClickListener and storing the position in the button's tag. That saves an object per bind, but the listener would still need the action and the entity. Rebuilding both from the tag means a second lookup in mList, which could disagree with what the row is showing if setmList swapped the list without a notify. An anonymous listener that captures the entity and action as they were bound reports exactly what the user sees. So I make the getView position parameter final, and also the local entity.

To compute the action, I declare a local rowAction set to ACTION_NONE next to orderState. The two visible branches of case 0 assign the confirm or pay constant. The processing branch, cases 1 and 2, and any unknown tab index leave it at none. The existing comment on case 0 gets a clause saying the branch also records which action is offered. The comment above the switch, about setting text, color and visibility together because rows are recycled, still holds. The click binding follows the same principle, so it sits right after the switch and is done on every call.

Recycling is the main edge case. A row first bound on tab 0 with state 5 gets a pay listener. If that same view is later reused for a state 7 row, visibility goes to GONE and the old listener must not survive. So when there is no action, I clear the listener with setOnClickListener(null) and also call setClickable(false). Setting a click listener on Android makes the view clickable, and clearing it does not undo that. A clickable TextView swallows the touch, so the list's own item click would stop firing when the user taps that area. The layout probably leaves tvAction non-clickable today, which lets taps reach the row. Restoring non-clickable keeps that.

The same concern decides the no-listener case. If I bound a click listener whenever a row has an action, a fragment that never registers would still see its buttons become clickable. Taps on "确认订单" would then be consumed silently instead of reaching the row. That is a change nobody asked for. So I bind only when mActionListener is non-null and the action is not none. Otherwise the button gets the cleared, non-clickable state. The anonymous listener checks the field again at click time, so a listener cleared with null after binding cannot be called through a stale row.

Because binding now depends on whether a listener is set, a listener registered after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. BaseAdapter provides that, and it is what setmList already expects its callers to do. This differs from setmList, which only swaps the reference. The setter's doc comment says so, which keeps the two easy to tell apart.

Example one is tab 0, order state 0. The row shows "未处理" in red and a visible "确认订单" button. With a listener registered, rowAction becomes 1 and a tap calls onActionClick with the row's position, its entity and ACTION_CONFIRM_ORDER. Today the same tap does nothing on the button itself. Without a listener, the new code clears the listener and the button stays non-clickable, which matches the present behavior.

Example two is tab 1 with a needing-pay amount of 12.5. The label is "无效" in text_ass color and the button is GONE, as before. rowAction stays 0, so the click listener is cleared even with a listener registered, and a reused view can never report an action from a previous row. For tab 2, the row reads "已付款" in green with the button hidden and no action.

The constructor, getCount, getItem, getItemId, getmList and setmList keep their signatures and behavior. The fragment's existing call with context, list and type still compiles and gets the same rows. Texts, colors and visibility rules are untouched. The fan-xian marker logic after the switch stays as it is. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

What a test should pin down starts with the tab 0 mapping: on tab 0, state 0 reports action 1 and state 5 reports action 2 for the tapped position and entity. Every other combination leaves the button without a listener and non-clickable. A recycled view bound first with an action and then without one must not fire the callback. With no listener set, tvAction must not be clickable on any row. Setting a listener on a populated adapter must make already-visible action buttons live after the rebind that notifyDataSetChanged triggers. Clearing it with null must stop callbacks immediately, through the click-time check.

One point I leave to the fragment: the position passed is the position at bind time. If the fragment swaps the list with setmList and forgets notifyDataSetChanged, the position may no longer index the same item in the new list. The entity argument is therefore the reliable one, and the interface's doc comment says which to trust.

@@ -32,6 +32,17 @@
 	 * any other value leaves the state views as the row already had them.
 	 */
 	private int mCurPageIndex;
+	/**
+	 * Receives taps on a row's action button; null means the button is left non-clickable.
+	 */
+	private OnActionClickListener mActionListener;
+
+	/** The row offers no action. */
+	public static final int ACTION_NONE = 0;
+	/** The row offers confirming an unhandled order (tab 0, order state 0). */
+	public static final int ACTION_CONFIRM_ORDER = 1;
+	/** The row offers paying the remaining balance (tab 0, order state 5). */
+	public static final int ACTION_PAY_BALANCE = 2;
 
 	public MyPaiGoodsAdapter2(Context context, List<MyGoodsEntity> mList,
 			int mCurPageIndex) {
@@ -61,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -87,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyGoodsEntity entity = mList.get(position);
+		final MyGoodsEntity entity = mList.get(position);
 		holder.tvGoodsName.setText(entity.getAct_name());
 		holder.tvCreateTime.setText(entity.getBid_time());
 		holder.tvGoodsPrice.setText("￥" + entity.getBid_price());
@@ -99,21 +110,25 @@
 				holder.ivGoodsPic);
 
 		int orderState = entity.getOrderState();
+		int rowAction = ACTION_NONE;
 		// Each case sets text, color and action visibility together because rows are recycled; a
 		// setting skipped in one case would keep the value left by another row.
 		switch (mCurPageIndex) {
 		case 0:
 			// On tab 0, state 0 offers order confirmation, state 5 offers paying the balance, and
-			// any other state shows the processing label with no button.
+			// any other state shows the processing label with no button. The offered action is
+			// recorded so a tap can be reported to the action listener.
 			if (orderState == 0) {
 				holder.tvOrderState.setText("未处理");
 				holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
 				holder.tvAction.setVisibility(View.VISIBLE);
 				holder.tvAction.setText("确认订单");
+				rowAction = ACTION_CONFIRM_ORDER;
 			} else if (orderState == 5) {
 				holder.tvOrderState.setText("未付款");
 				holder.tvAction.setVisibility(View.VISIBLE);
 				holder.tvAction.setText("支付余款");
+				rowAction = ACTION_PAY_BALANCE;
 				holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
 			} else {
 				holder.tvOrderState.setText("处理中");
@@ -139,6 +154,23 @@
 			holder.tvAction.setVisibility(View.GONE);
 			break;
 		}
+		// The button is rebound on every call because a recycled row may now show another item or
+		// another action. Without a listener or without an action the button is made
+		// non-clickable, so taps fall through to the list row.
+		final int action = rowAction;
+		if (mActionListener != null && action != ACTION_NONE) {
+			holder.tvAction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null) {
+						mActionListener.onActionClick(position, entity, action);
+					}
+				}
+			});
+		} else {
+			holder.tvAction.setOnClickListener(null);
+			holder.tvAction.setClickable(false);
+		}
 		if (entity.isGetBack()) {
 			holder.tvFanXian.setVisibility(View.VISIBLE);
 		} else {
@@ -158,6 +190,29 @@
 	 */
 	public void setmList(List<MyGoodsEntity> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets who is told about action button taps, or null to stop listening. Unlike setmList this
+	 * refreshes the list itself so rows already on screen are rebound with the new listener.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen act on a row's action button without the adapter knowing how
+	 * orders are confirmed or paid.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param position row position when the row was bound; trust entity if the list was
+		 *            swapped since
+		 * @param entity the goods shown in the tapped row
+		 * @param action ACTION_CONFIRM_ORDER or ACTION_PAY_BALANCE
+		 */
+		void onActionClick(int position, MyGoodsEntity entity, int action);
 	}
 
 	private class ViewHolder {
